The shared loading dialog does not track the requests behind it. If a screen starts two server requests, the first one to return closes the dialog while the second is still loading. The user sees nothing and can tap again.

The dialog can also be dismissed with the back key, but the request carries on. Its callback still runs later, or an error dialog pops up for something the user already walked away from. The same happens when the screen is closed mid-request.

Wanted: the dialog stays up until the last request behind it has returned. Backing out of it, or leaving the screen, abandons those requests so their results are silently dropped. Subclasses should get a chance to react when the user backs out.

Today getDataFromServer calls showProgressDialog, builds a fresh BaseHandler with showDialog true and queues a BaseTask. When that handler receives its message, it first calls closeProgressDialog. Then it either calls processData or shows an error dialog. There is one progressDialog field for the whole activity, and closeProgressDialog dismisses it and nulls it. Nothing records how many requests are waiting on that dialog, so whichever request returns first decides when it goes away.

Take two requests A and B started back to back. A returns with what 1 and a non-null result: closeProgressDialog runs, A's callback fires, and the dialog is gone. B is still in the thread pool with no indicator on screen. A user who sees an idle screen may start B's action again, so a second request of the same kind goes out. I want the dialog to stay up while any dialog-backed request is outstanding. Only the last one back should close it.

The second gap is cancellation. A ProgressDialog is cancelable by default, so the back key dismisses it, but nothing listens for that. The BaseTask still runs. When its message arrives, handleMessage still calls processData, or shows net_error or get_data_from_fail. Say the user presses back during a request that finds no network. BaseTask sends what 2, and a net_error dialog appears after the user has already backed out. onDestroy has the same shape. It closes the progress dialog, and its own comment admits the screen being gone is a problem. Yet the pending handler still delivers later and calls CommonUtil.showInfoDialog with a context that no longer has a window.

Both problems come from the same missing piece: the activity does not know which foreground requests are out. So I keep a list of pending BaseHandler instances that were created with showDialog true. getDataFromServer registers its handler before it shows the dialog and queues the task. That way the list is never empty while the dialog stands for a real request. When such a handler gets its message, it removes itself from the list. It closes the dialog only if the list is then empty, and after that it does what it does today. The callback and error-dialog branches stay exactly as they are, including which what values lead where.

I considered an int counter instead of a list. A counter handles the closing well enough, but cancellation needs to reach the individual handlers so each one can ignore its late message. A list of handlers gives both for the same cost. All access happens on the UI thread: getDataFromServer, handleMessage, the dialog's cancel listener and onDestroy all run there. The list therefore needs no synchronisation, and neither does the per-handler cancelled flag.

Cancelling a handler sets its flag and calls removeCallbacksAndMessages(null) on it. That covers both timings. If the task has not finished yet, its later sendMessage lands in handleMessage, which sees the flag and returns at once. If the message is already queued, it is removed before delivery. The thread-pool task itself is not interrupted. HttpUtil.post finishes in the background and its result is thrown away. Interrupting would need changes to ThreadPoolManager and HttpUtil, which is out of scope here.

The cancel listener goes on the dialog where showProgressDialog builds it. On cancel it abandons every pending request and closes the dialog through closeProgressDialog, so the reference is nulled as with any other close. Then, if there actually were requests, it calls a new protected, empty hook. A subclass that disabled a button while loading can override it and re-enable the button. onDestroy also abandons pending requests before closing the dialog, but it does not call the hook, because restoring UI state on a screen that is being destroyed makes no sense. I also add a protected method that abandons requests on demand and one that reports whether any are pending. Subclasses can then drive this themselves, and the cancel listener uses them too.

Silent requests stay untouched. getDataFromServerSilently never registers its handler, the early return for showDialog false comes before any of the new checks, and that branch still passes msg.obj with success true whatever msg.what is. MainActivity's polling through it behaves as before. Whether silent polls should also be dropped on destroy is a separate question I leave alone.

The existing public surface has to keep working. MainActivity calls closeProgressDialog in onResume and UserSetActivity calls it as well. closeProgressDialog keeps its current meaning: it only hides the dialog and does not touch pending requests. If a subclass closes the dialog while a request is out, that request still returns, removes itself, finds the list empty, calls closeProgressDialog as a no-op and delivers its callback. That is what happens today. A subclass that calls showProgressDialog by hand with no request behind it also keeps working. If the user backs out of such a dialog, the listener finds nothing to abandon, skips the hook and just closes the dialog. The only difference is that the reference is nulled and the next show builds a fresh dialog, which the user cannot tell apart.

One case changes on purpose. If A fails while B is still out, the error dialog for A now appears while the progress dialog is still showing. It is created later, so it sits on top. The progress dialog then closes when B returns. I think keeping the indicator up for B is right, and the error still reaches the user.

Comments need mending as well. The class header currently says the progress dialog is simply shared by show, close and onDestroy, and that the handler either calls the callback or shows an error. That is no longer the whole story once abandoned requests are dropped. The comment in getDataFromServer says BaseHandler closes the dialog again, which is now true only for the last pending request. The onDestroy comment gets a line about abandoning the requests.

A test should pin down several things. With two dialog requests, the dialog stays showing after the first returns and closes after the second. After a cancel on the dialog, a message delivered to the abandoned handler invokes neither processData nor showInfoDialog, and the hook fires exactly once. After onDestroy, a late message does nothing and the hook does not fire. A silent request still receives a null msg.obj with success true when what is 2. A direct closeProgressDialog with a request outstanding still lets that request's callback run.

Imports needed are DialogInterface from android.content, plus ArrayList and List from java.util. Everything else, such as Handler.removeCallbacksAndMessages and Dialog.setOnCancelListener, is platform API on classes the file already uses.

@@ -4,17 +4,23 @@
  * subclass can rely on its views existing by the time processLogic runs. getDataFromServer hands a
  * BaseTask to the thread pool. The task posts a Message to a BaseHandler that was created on the
  * calling thread, and that handler either calls the DataCallback or shows an error dialog. The
- * progress dialog is shared by show, close and onDestroy.
+ * progress dialog is shared by every request started through getDataFromServer and stays up until
+ * the last of them has come back. Backing out of the dialog, or destroying the screen, abandons the
+ * requests still behind it: their results reach neither the callback nor an error dialog.
  */
 package com.peldatro.android.ActiveMeeting7;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanrator.utils.CommonUtil;
 import cn.com.lanrator.utils.HttpUtil;
@@ -28,6 +34,8 @@
 {
 	protected Context context;
 	private ProgressDialog progressDialog;
+	/** 尚未返回的带进度条请求 */
+	private final List<BaseHandler> pendingHandlers = new ArrayList<BaseHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Requests still out are abandoned first, so a late result neither calls back nor shows an
+		// error dialog on a screen that is gone.
+		cancelPendingRequests();
 		// 界面关闭时收起进度条：界面已不在时，请求回来再关会出错
 		closeProgressDialog();
 		super.onDestroy();
@@ -74,10 +85,14 @@
 	 */
 	protected <T> void getDataFromServer(Request request, DataCallback<T> callBack)
 	{
+		BaseHandler handler = new BaseHandler(callBack, true);
+		// Registered before the dialog is shown and the task queued, so the dialog never stands
+		// without a pending request behind it.
+		pendingHandlers.add(handler);
 		// Shown before the task is queued, so it is up before any result can arrive; BaseHandler
-		// closes it again.
+		// closes it again once the last pending request is back.
 		showProgressDialog();
-		ThreadPoolManager.getInstance().addTask(new BaseTask(request, new BaseHandler(callBack, true)));
+		ThreadPoolManager.getInstance().addTask(new BaseTask(request, handler));
 	}
 
 	/**
@@ -90,16 +105,54 @@
 		ThreadPoolManager.getInstance().addTask(new BaseTask(request, new BaseHandler(callBack, false)));
 	}
 
+	/**
+	 * 放弃所有尚未返回的带进度条请求：结果回来后既不回调也不提示
+	 */
+	protected void cancelPendingRequests()
+	{
+		// Silent requests are never registered, so they are not affected.
+		for (BaseHandler handler : pendingHandlers)
+		{
+			handler.cancel();
+		}
+		pendingHandlers.clear();
+	}
+
+	/**
+	 * 是否还有带进度条的请求未返回
+	 */
+	protected boolean hasPendingRequests()
+	{
+		return !pendingHandlers.isEmpty();
+	}
+
+	/**
+	 * 用户按返回键取消进度条、放弃了请求后调用，子类可在此恢复界面状态；默认不做任何事
+	 */
+	protected void onProgressDialogCancelled()
+	{
+	}
+
 	class BaseHandler extends Handler
 	{
 		@SuppressWarnings("rawtypes")
 		private DataCallback callBack;
 		private boolean showDialog;
+		/** 已被放弃：结果回来后直接丢弃 */
+		private boolean cancelled;
 
 		public BaseHandler(@SuppressWarnings("rawtypes") DataCallback callBack, boolean showDialog)
 		{
 			this.callBack = callBack;
 			this.showDialog = showDialog;
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			// A result that is already queued on the UI thread is dropped here; one that arrives
+			// later is dropped by handleMessage.
+			removeCallbacksAndMessages(null);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -113,7 +166,19 @@
 				callBack.processData(msg.obj, true);
 				return;
 			}
-			closeProgressDialog();
+			// An abandoned request is already off the pending list and its dialog dealt with, so
+			// its result is dropped without a callback or an error dialog.
+			if (cancelled)
+			{
+				return;
+			}
+			pendingHandlers.remove(this);
+			// The dialog is shared, so it only closes when no other request that showed it is
+			// still out.
+			if (pendingHandlers.isEmpty())
+			{
+				closeProgressDialog();
+			}
 			// Only a request that reached the network and got a non-null result reaches the
 			// callback; what 1 with a null result shows get_data_from_fail, and what 2 shows
 			// net_error.
@@ -169,6 +234,21 @@
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this, R.style.dialog);
+			// Backing out of the dialog abandons the requests waiting behind it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					boolean hadRequests = hasPendingRequests();
+					cancelPendingRequests();
+					closeProgressDialog();
+					if (hadRequests)
+					{
+						onProgressDialogCancelled();
+					}
+				}
+			});
 		}
 		progressDialog.setMessage(getString(R.string.LoadContent));
 		progressDialog.show();
